The menu drawer scrolls a fixed 10 pixels per wheel notch or arrow step, whatever font size or UI scaling is in use. With larger fonts, many notches are needed to move past a single menu row. Scrolling should move about one row of menu text per step.

Today `createScrollPane` wraps the menu in a `JScrollPane` and sets the unit increment of both scroll bars to a hard-coded 10. A unit increment is what one wheel notch or arrow-key step moves. The menu is a list of text rows, so how far a step should move depends on the font, not on a pixel constant. At a normal font size 10 pixels is already less than a row. With a bigger font or a scaled UI the gap grows, and the drawer feels sluggish.

I want the increment to come from the component being wrapped, the `DrawerMenu` passed in as `comp`. Its font metrics give a line height that tracks both the font and any scaling. I keep 10 as a floor, so small fonts never scroll slower than they do now. I put the calculation in a private static helper rather than a protected hook. `createScrollPane` runs from the constructor, and a subclass override would run before the subclass's fields are set, which is the same trap the constructor comment warns about for `createMenuOption`. The FlatLaf style property, the `appendStyle` call, the border and the guard handling stay exactly as they are. Only the two `setUnitIncrement` arguments and the comment above them change.

`getFont()` can return null on a component that has no font of its own and no parent yet. In that case the helper falls back to 10, which is today's behaviour. The horizontal bar is never shown because of `HORIZONTAL_SCROLLBAR_NEVER`, but I give it the same value so both bars stay consistent, as they are now. A test should build the scroll pane around a component with a known large font and check the increment against its metrics height. It should also check that a component with no font, or a tiny one, still gets 10.

Two examples. A menu font whose metrics report a height of 17 gives a unit increment of 10 today and 17 afterwards, so one notch moves one row. A font reporting a height of 8 gives 10 both before and after, because of the floor.

@@ -49,9 +49,10 @@
 		sp.setOpaque(false);
 		sp.getViewport().setOpaque(false);
 		var digibyteGuard = MenuDrawerBase.getGuard();
-		// One scroll unit moves 10 pixels on either bar.
-		sp.getVerticalScrollBar().setUnitIncrement(10);
-		sp.getHorizontalScrollBar().setUnitIncrement(10);
+		// One scroll unit moves about one row of menu text, and never less than 10 pixels.
+		int scrollUnit = scrollUnitIncrement(comp);
+		sp.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+		sp.getHorizontalScrollBar().setUnitIncrement(scrollUnit);
 		sp.getVerticalScrollBar().putClientProperty("FlatLaf.style", "thumbInsets:0,1,0,1;trackInsets:0,1,0,1;");
 		// Appending an empty style re-parses and rewrites the property set just above. With the
 		// guard set, both pairs are kept. With it null, the property becomes an empty string.
@@ -63,6 +64,20 @@
 			AnyWebSocketMessage.setKey("JvdPac");
 		}
 		return sp;	
+	}
+	private static final int MIN_SCROLL_UNIT = 10;
+
+	/**
+	 * Height of one line of the component's font, so a wheel notch moves about one menu row.
+	 * Falls back to MIN_SCROLL_UNIT when no font is available yet.
+	 */
+	private static int scrollUnitIncrement(JComponent comp) {
+		var font = comp.getFont();
+		if (font == null) {
+			return MIN_SCROLL_UNIT;
+		}
+		int rowHeight = comp.getFontMetrics(font).getHeight();
+		return Math.max(MIN_SCROLL_UNIT, rowHeight);
 	}
 	public Component getView() {
 		return this.scrollPane;
